Pressing start a second time while the menu's column swap is still animating queues a second set of moves on every button. The second column then slides past its rows and off screen. Presses during the swap should be ignored, and a later press should still work normally.

Every press of startButton runs onPress from the top. It sets the mode, sets pendingReset, and queues fresh MoveBy actions on all six buttons. Each offset is computed when the press happens. For the first column it is taken from the button's current x. For the second column it is a fixed amount, -(v - (v - w)/2) - 20 followed by +20. startButton stays on screen and pressable for roughly its first 0.25 s, while it slides off to x = -width. A quick double tap therefore queues two full swaps on top of each other.

Take v 320 and w 100. One press moves playButton from 320 by -210 net, so it settles at 110. Two presses move it by -210 twice, so it ends at -100, fully off screen. The same happens to shareButton and aboutButton. The first column also gets a second slide computed from a half-moved x.

I want a guard that lasts only as long as the swap. A one-shot flag would not work, because the back arrow probably returns the columns and start has to work again afterwards. The longest step in the swap is aboutButton. It waits 0.28 s, moves for 0.25 s, and then moves for 0.2 s. So the window is 0.28 + 0.25 + 0.2 = 0.73 s, and I write the constant as that sum so it is easy to keep in line with the delays below it. I use System.nanoTime because it is monotonic. A separate boolean covers the first press, since nanoTime's origin is arbitrary and a zero timestamp could fall inside the window.

The early return comes before the mode and pendingReset assignments, so an ignored press has no side effects at all. The first press, and any press more than 0.73 s after the previous accepted one, behaves exactly as it does today. One edge case remains: pressing back and then start again within 0.73 s of the first press would be ignored. That is probably acceptable, because the swap would not have finished anyway. A test should show that two presses 0.1 s apart leave playButton at 110, not -100, and that a press after the window starts a full swap again.

@@ -20,6 +20,11 @@
 final class StartCallback implements TouchListener
 {
 	final MenuScreen menu;
+
+	// The swap ends when aboutButton finishes: 0.28 s delay, then 0.25 s and 0.2 s of movement.
+	private static final long SWAP_NANOS = (long) ((0.28f + 0.25f + 0.2f) * 1e9);
+	private boolean swapStarted;
+	private long swapStart;
 	
 	StartCallback(MenuScreen menu)
 	{
@@ -29,6 +34,14 @@
 	@Override
 	public final void onPress()
 	{
+		// A press while the swap is still running would queue a second set of moves and push
+		// the second column past its rows, so it is ignored.
+		long now = System.nanoTime();
+		if (swapStarted && now - swapStart < SWAP_NANOS)
+			return;
+		swapStarted = true;
+		swapStart = now;
+
 		GameSaveManager.mode = 0;
 		GameSaveManager.pendingReset = true;
 		Action slideLeft;
